The coupon list adapter does not answer item queries. Asking it for the item at a position always yields null, and every row reports the same id of 0. A screen that reacts to a tapped coupon through the list view therefore gets nothing to work with. It cannot tell the rows apart by the id passed to its click listener, so it has to reach back into its own copy of the list. The adapter should return the coupon shown at each position and an id that differs per row, so list callbacks carry meaningful values.

Today the adapter keeps its coupons in `list` and uses them only inside `getView`. The two `BaseAdapter` hooks that expose data to the outside are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` is honest: zero for a null list, otherwise `list.size()`. So the list view knows how many rows there are but cannot learn what any row holds.

The cost shows up wherever the framework or a caller goes through the adapter rather than the raw list. `AdapterView.getItemAtPosition` simply delegates to `getItem`, so it hands back null for a tapped coupon. The `id` argument of an item-click callback comes from `getItemId`, so every row arrives with id 0. The activity that owns this adapter builds it from `iteCheapPagers` and later swaps that list in through `rest`. Its click handling probably indexes into its own list today to find the tapped coupon and flip `isSelect`. That works only while the activity's list and the adapter's list are the same object, which `rest` does not guarantee. Asking the adapter is the robust path, and right now it is broken.

Take a list of three coupons and a tap on the second row. Now `getItemAtPosition(1)` gives null and the click callback receives id 0, the same id a tap on the first or third row would give. After the fix, `getItemAtPosition(1)` gives the second `CheapPager` in `list`. The ids passed for the three rows become 0, 1 and 2.

For `getItem` I return `list.get(position)`. I also narrow the declared return type from `Object` to `CheapPagerModel.CheapPager`. Java allows a covariant return on an override, so the method still satisfies `BaseAdapter` and any existing code that treats the result as `Object` compiles unchanged. A caller holding the adapter can then read `price` or `isSelect` without a cast. I keep the parameter as a plain `int`, renamed to `position` for readability; a parameter name is not part of the signature callers depend on.

For `getItemId` the natural choice is the position itself. The coupon model might carry some identifier of its own, but I am not sure of that. Inventing a mapping from its fields would be guesswork, and any such id would need to be stable across `rest` calls to be worth more than a position. `hasStableIds` stays at its default of false, so the list view does not assume ids survive a data change. Position ids are exactly what that contract calls for.

Bounds need a thought. The list view only asks for positions below `getCount`, and `getCount` returns 0 when `list` is null. So in normal use `getItem` is never called on a null list. A caller that asks for a position outside the range will now get the usual `IndexOutOfBoundsException` from `List.get` instead of a silent null. That is the right signal for a misuse, so I add no extra guard.

While here, `getView` should read the coupon through the same accessor instead of calling `list.get(position)` five times. I fetch it once into a local `cheapPager` and bind price, range, the start-to-end dates and the `isSelect` icons from it. This keeps row rendering and item queries on one definition of "the coupon at this position", so they cannot drift apart. It also avoids repeated lookups. The text formats stay exactly as they are: the "￥" prefix, "使用范围:", "使用期限:" and "至" between the two dates. Both icon branches still set both backgrounds.

The holder handling, with the shared `holder` field reassigned on each call, is left alone. It is a separate concern and does not affect what the list view learns about items. The file's header comment describes what the adapter offers, so I extend it to say that `getItem` returns the coupon at a position and `getItemId` uses the position as the id. The comment stays accurate that way.

The activity's use of the constructor and of `rest` is untouched. `rest` still swaps the reference and calls `notifyDataSetChanged`, after which `getItem` naturally serves the new list.

A test should fill the adapter with two or three coupons that have distinct prices. It should check that `getItem(i)` returns the same instance as the i-th element and that `getItemId(i)` equals `i`. After `rest` with a different list, `getItem(0)` should return the new first element. With a null list, `getCount` should still be 0. A rendering check should confirm that a row's money text still reads "￥" followed by the price.

@@ -2,7 +2,9 @@
  * Binds a list of CheapPager coupons into item_you_hui rows, showing price, usage range and
  * start-to-end validity, and swaps two icon backgrounds based on each coupon's isSelect flag. The
  * list is passed in at construction and can be replaced through rest, which triggers a redraw.
- * getCount reports zero for a null list, so a null list draws no rows.
+ * getCount reports zero for a null list, so a null list draws no rows. getItem hands back the
+ * coupon shown at a position and getItemId uses that position as the row id, so list callbacks
+ * such as getItemAtPosition and item clicks receive the real coupon and a per-row id.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -45,13 +47,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CheapPagerModel.CheapPager getItem(int position) {
+		// The list view only asks for positions below getCount, so the list is non-null here.
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Ids are positions; hasStableIds stays false, so they are not expected to survive rest.
+		return position;
 	}
 
 	@Override
@@ -73,12 +77,14 @@
 			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.tv_money.setText("￥"+list.get(position).price);
-		holder.tv_use_area.setText("使用范围:"+list.get(position).range);
-		holder.tv_use_data.setText("使用期限:"+list.get(position).starttime+"至"+list.get(position).overtime);
+		// Rows bind from the same coupon that getItem reports for this position.
+		CheapPagerModel.CheapPager cheapPager=getItem(position);
+		holder.tv_money.setText("￥"+cheapPager.price);
+		holder.tv_use_area.setText("使用范围:"+cheapPager.range);
+		holder.tv_use_data.setText("使用期限:"+cheapPager.starttime+"至"+cheapPager.overtime);
 		// Both branches set both icons, so a recycled row never keeps the previous coupon's
 		// selection look.
-		if(list.get(position).isSelect){
+		if(cheapPager.isSelect){
 			holder.iv_select.setBackgroundResource(R.drawable.icon_yuan_select);
 			holder.iv_juan.setBackgroundResource(R.drawable.icon_select_juan);
 		}else{
